The daily NAV list can only receive its records through the constructor. Once the fragment exists, a screen that later loads a fuller or refreshed set of date-wise NAV records cannot pass it in. The list then keeps showing whatever it started with, or stays blank if it started with one record or none. The fragment should accept a new set of records at any time. If its view is showing, the list should redraw right away. If not, the records should be kept for when the view is created. A set with one record or none should leave the list empty, as it does today.

Right now the records reach the fragment only through the constructor that takes a list. The fragment keeps that reference in `navList`, and `onViewCreated` acts on it once. If there are more than one, it builds an `MFDailyAdapter` around `navList` the first time. On a later view it calls `notifyDataSetChanged` on the adapter it already has. In both cases it then attaches the adapter to `rvNavList`. Nothing can change the records after construction. A caller that learns of new data has to build a new fragment, since it cannot hand the data to the one on screen.

I want a public method that takes a list and makes it the fragment's records. The main question is what to do with the adapter. It was built with `navList`, and I do not know that `MFDailyAdapter` has a way to swap its list. One option is to clear `navList` and copy the new items into it. But the constructor's comment says the fragment keeps the caller's own list object. The pager adapter passes its own `navList` in, so clearing it would quietly change the caller's data. So instead I compare references. If the new list is a different object, I store it and set `navAdapter` to null, so the next bind builds a fresh adapter around the right list. If it is the same object, which happens when a caller changes its list in place and asks for a redraw, I keep the adapter and let the bind call `notifyDataSetChanged`.

The binding logic now needs to run from two places: `onViewCreated` and the new setter. I move it into a private helper and have both call it. The helper keeps the existing rule that more than one record is needed before an adapter is attached. It adds one new branch: with one record or none, it sets the RecyclerView's adapter to null. On a freshly created view that makes no difference, because a new `rvNavList` has no adapter yet, so `onViewCreated` behaves as it does today. After a replacement, though, the branch matters. Without it, a fragment showing thirty rows and then given a single record would keep the old adapter attached and keep drawing the old rows. The old adapter would also still hold the old list. When `navAdapter` was dropped for a different list, it would never be touched again.

The setter only binds when `getView()` is non-null. Before `onCreateView` and after `onDestroyView` there is no view, and possibly no bound `rvNavList`. In those cases storing the list is enough, because `onViewCreated` will call the helper once a view exists. `getView()` is set once `onCreateView` returns and before `onViewCreated` runs, so by the time it is non-null `ButterKnife.bind` has already filled in `rvNavList`.

Take a fragment created with a list of one record, and later given a list of thirty. Today the thirty never arrive, and the screen stays blank for as long as the fragment lives. With the setter, the new list is a different object, so `navAdapter` is dropped. The view exists, so the helper sees a size of thirty, builds a new `MFDailyAdapter` over that list and attaches it. Going the other way, a fragment showing thirty records and given a list of one keeps the new list and drops the adapter. The helper then sees a size of one and detaches, so the list empties, which matches how a single record is treated at creation.

Say the setter is called with the very list the fragment already holds, after the caller appended ten items to it. The reference check passes, `navAdapter` is kept, and the helper calls `notifyDataSetChanged` and attaches the same adapter again. Attaching the same instance is what `onViewCreated` already does on a recreated view, so that pattern is not new. If the list shrinks to one record in this case, the adapter is detached but kept. If it grows again, the adapter is reused and notified.

I keep the public fields `navList` and `navAdapter` and both constructors exactly as they are, since other code may read them. The pager adapter's `new MFDailyNavFragment(navList)` still works unchanged. I also update the header comment and the comment on `navAdapter` so they describe the new way in and when the adapter is rebuilt.

A test should pin down four things. Calling the setter before the view exists only stores the list and attaches nothing. Calling it on a created view with more than one record attaches an adapter whose item count matches the new list. Passing the same list again keeps the same `navAdapter` instance. Passing a list of one record or none leaves `rvNavList` with no adapter. The existing screen test gets the daily fragment from the pager, which makes it a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
- * Lists date-wise NAV records in a RecyclerView. The records arrive through the constructor, and
- * the no-argument constructor leaves the list empty. onCreateView inflates and binds the layout
- * and sets the layout manager. onViewCreated then attaches an MFDailyAdapter, reusing the one this
- * instance built for an earlier view. Nothing is attached unless more than one record is present.
+ * Lists date-wise NAV records in a RecyclerView. The records arrive through the constructor or
+ * through setNavList, and the no-argument constructor leaves the list empty. onCreateView inflates
+ * and binds the layout and sets the layout manager. onViewCreated then attaches an MFDailyAdapter,
+ * reusing the one this instance built for an earlier view. Nothing is attached unless more than
+ * one record is present, and replacing the records with one or none detaches the adapter.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.mf_scheme;
 
@@ -37,6 +38,9 @@
 
     public List<DateWiseNAV> navList = new ArrayList<>();
 
+    /**
+     * Built for the current navList and dropped when setNavList supplies a different list object.
+     */
     public MFDailyAdapter navAdapter;
 
     public MFDailyNavFragment() {
@@ -47,6 +51,21 @@
      */
     public MFDailyNavFragment(List<DateWiseNAV> navList) {
         this.navList = navList;
+    }
+
+    /**
+     * Replaces the records shown. Like the constructor, the caller's list reference is kept. A
+     * different list gets a new adapter; the same list only redraws. Without a view the list is
+     * stored and shown once the view is created.
+     */
+    public void setNavList(List<DateWiseNAV> navList) {
+        if (navList != this.navList) {
+            this.navList = navList;
+            navAdapter = null;
+        }
+        if (getView() != null) {
+            showNavList();
+        }
     }
 
 
@@ -64,7 +83,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showNavList();
+    }
 
+    private void showNavList() {
         // With zero or one record no adapter is set, so the list stays empty.
         if (navList.size() > 1) {
             if (navAdapter == null) {
@@ -75,6 +97,9 @@
             }
             // A recreated view has a new RecyclerView, so the adapter is attached every time.
             rvNavList.setAdapter(navAdapter);
+        } else {
+            // Records replaced with one or none must not leave the previous rows on screen.
+            rvNavList.setAdapter(null);
         }
     }
 }
